The scanner tests only ever type one line per stream and then stop, so they never show that the service keeps taking scans after the first one. Under JavaPOS a delivered scan normally turns data events off until the service turns them back on, and the device drops lines typed in that gap. A service that forgot this would pass every test today. I want the suite to prove three things. Several scans in a row arrive in order on one stream. The device returns to the ready state after a scan. A new stream gets no scan that an earlier stream already received.

Today every test that scans starts a stream, types exactly one line and checks that one response. `startScanningStreamsLinesTypedOnStandardInput` types "4006381333931" and expects it back with OK status, the scanner ID and the data. `secondStartScanningCompletesTheFirstStream` types "second" and checks only the scan data. No test types a second line on the same stream. So nothing exercises what happens between two scans.

That gap matters because of how the device behaves, which the file's own comments describe. `startScanning` polls the health text until it contains "device enabled, data events enabled", and its comment says the device ignores lines typed while it or its data events are disabled. In JavaPOS, delivering a data event probably clears the data-events-enabled flag, and the service has to set it again for the next scan to come through. If the service skipped that, the first scan would still arrive and every current test would pass, but a real user's second scan would vanish silently. This is the behaviour the service exists to provide, and today nothing tests it.

The wait that makes a scan safe to type is written inline in `startScanning`, with the ready text as a literal. Multi-scan tests need the same wait before each line, not only when a stream starts. I therefore pull the polling into a helper, `awaitDeviceReady`, and keep the text in one constant, `DEVICE_READY`. `startScanning` then calls the helper instead of holding its own copy. Its behaviour stays the same: it waits for the previous stream to complete and then for the same health text.

I considered writing each new test so it types lines back to back and relies on timing. The file's comments already say lines typed while data events are off are dropped, so that test would be flaky by design. Typing with no wait at all, to prove that lines get lost, is also out, because it would pin down a race rather than a contract. Waiting on the health text before each line is the observable contract. The test then asserts that the state comes back by itself after a scan, with no new `startScanning`, and that is exactly the re-enable I want to prove.

The checks on a scan response are repeated. The first scan test checks status, scanner ID and data on three lines, and the takeover test checks only the data. I add a small `assertScan(expectedData, response)` that makes all three checks and use it everywhere a scan is expected. For the first scan test the checks stay the same. For `secondStartScanningCompletesTheFirstStream` they get stricter, because its scan now must also carry OK status and `SCANNER_ID`. No check becomes weaker.

The first new test, `consecutiveScansArriveInOrderOnOneStream`, loops over three barcodes held in a `List.of`. Before each it waits for the device to be ready, then types the line and asserts the next response. At the end the stream must still be open. The values are an EAN-13 "4006381333931", the alphanumeric "ABC-1234" and a 40-digit run, so the test covers short, long and non-numeric lines. With the present suite none of this runs. With the new test, a service that fails to re-enable data events would hang or fail on "ABC-1234", the second barcode. It would not pass.

The second new test, `theServiceReenablesDataEventsAfterEachScan`, states the re-enable directly. It types "first" and receives it. Then, without starting a new stream, it waits for `DEVICE_READY` in the health text and checks that the text still starts with "Stand-in scanner Scanner: claimed". A scan must not release the claim as a side effect. After that, "second" must arrive on the same stream, which stays open. The first test shows that order is kept. This one shows the state change between scans, and its failure message will point straight at the health text.

The third new test, `aNewStreamGetsOnlyScansTypedAfterIt`, covers the takeover in the other direction. The first stream receives "for-first". A second `startScanning` then completes it, and the test asserts that it has ended. "for-second" is typed, and the very next response on the second stream must be "for-second" with OK status and the scanner ID. If the service kept a buffer of past scans and replayed it to a new subscriber, the second stream's first response would be "for-first", and `assertScan` would report the mismatch. The existing takeover test cannot catch this, because it never types anything on the first stream.

Run order still matters only for the first test. Each new test begins with `startScanning`, which waits for `currentStream` to complete before going on. So scans typed in one test cannot leak into the stream of another. `consecutiveScansArriveInOrderOnOneStream` calls `awaitDeviceReady` before its first line, right after `startScanning` has already waited for it. That extra call costs only one health check and keeps the loop body uniform.

There is one edge case about the shared pipe. `typeLine` writes to a `PipedOutputStream`, and a pipe has a bounded buffer. Each new test writes at most a few short lines, and each is read before the next is typed, because the test waits for the response. So the buffer never fills.

Another edge concerns the long barcode. The reader splits on the newline with `readLine`, so a 40-character line is one scan, as the comment on `startScanningStreamsLinesTypedOnStandardInput` already says of lines. I avoid spaces and non-ASCII text in the data. How those survive the reader is a separate question that I do not want this change to depend on.

The header comment at the top of the file says each `startScanning` waits for the previous stream and for the device to be enabled. That remains true, but it now misses the rule the new tests follow. I extend it to say that each scan is typed only once the device reports data events enabled again. The comment inside `startScanning` is shortened because the helper now carries the explanation.

The only new import is `java.util.List`, for the barcode list. Everything else the new code calls is already in use in the file. That covers `awaitTrue`, `request`, `SCANNER_ID`, `CLIENT.blocking().healthCheck`, `Stream.next`, `Stream.isEnded` and the JUnit assertions. `awaitDeviceReady` declares `InterruptedException` like `startScanning` does, and every test that calls it already declares `throws Exception`.

Nothing outside the test class changes. The gRPC requests, the port property and the device stay as they are.

@@ -4,7 +4,9 @@
  * replaced by a pipe in a static initializer, before the context opens the device, so typeLine can
  * feed scans. One client and the last started stream are shared by all tests. Each startScanning
  * waits for the previous stream to complete and for the device to be enabled, so only the first
- * test depends on run order.
+ * test depends on run order. Every scan is typed only once the device reports its data events
+ * enabled again, because a delivered scan turns them off until the service turns them back on, and
+ * the device drops lines typed in between.
  */
 package se.torrolia.pos.peripheralservice;
 
@@ -22,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.List;
 
 import jpos.JposConst;
 import jpos.events.ErrorEvent;
@@ -74,6 +77,11 @@
     private static GrpcTestClient.Stream currentStream;
 
     /**
+     * The part of the health text that says a typed line will become a scan.
+     */
+    private static final String DEVICE_READY = "device enabled, data events enabled";
+
+    /**
      * Created at class load. A gRPC channel connects only on its first call, so it can exist
      * before the server is up.
      */
@@ -118,12 +126,57 @@
         // The line plus its newline is one scan for the reader thread.
         typeLine("4006381333931");
 
-        ResponseMessage scan = stream.next();
-        assertEquals(Status.OK, scan.getMessageStatus().getStatus());
-        assertEquals(SCANNER_ID, scan.getScannerId());
-        assertEquals("4006381333931", scan.getScanData());
+        assertScan("4006381333931", stream.next());
         // A scan does not end the stream; it stays open for further scans.
         assertFalse(stream.isEnded());
+    }
+
+    @Test
+    void consecutiveScansArriveInOrderOnOneStream() throws Exception {
+        GrpcTestClient.Stream stream = startScanning();
+
+        // An EAN-13, an alphanumeric code and a 40-digit run, so short, long and non-numeric lines
+        // are all covered.
+        for (String barcode : List.of("4006381333931", "ABC-1234", "0123456789012345678901234567890123456789")) {
+            // The previous scan turned data events off; a line typed before the service turns them
+            // on again would be dropped by the device.
+            awaitDeviceReady();
+            typeLine(barcode);
+            assertScan(barcode, stream.next());
+        }
+        // Three scans do not end the stream either.
+        assertFalse(stream.isEnded());
+    }
+
+    @Test
+    void theServiceReenablesDataEventsAfterEachScan() throws Exception {
+        GrpcTestClient.Stream stream = startScanning();
+
+        typeLine("first");
+        assertScan("first", stream.next());
+
+        // Without a new startScanning, the health text must return to the ready state by itself,
+        // and the scan must not have released the claim on the device.
+        awaitDeviceReady();
+        String health = CLIENT.blocking().healthCheck(request(SCANNER_ID)).getHealthStatus();
+        assertTrue(health.startsWith("Stand-in scanner Scanner: claimed"), health);
+
+        typeLine("second");
+        assertScan("second", stream.next());
+        assertFalse(stream.isEnded());
+    }
+
+    @Test
+    void aNewStreamGetsOnlyScansTypedAfterIt() throws Exception {
+        GrpcTestClient.Stream first = startScanning();
+        typeLine("for-first");
+        assertScan("for-first", first.next());
+
+        GrpcTestClient.Stream second = startScanning();
+        assertTrue(first.isEnded());
+        typeLine("for-second");
+        // The scan the first stream already received is not replayed to the second one.
+        assertScan("for-second", second.next());
     }
 
     @Test
@@ -167,7 +220,7 @@
         // which was this first stream, to complete.
         assertTrue(first.isEnded());
         typeLine("second");
-        assertEquals("second", second.next().getScanData());
+        assertScan("second", second.next());
     }
 
     @Test
@@ -198,11 +251,28 @@
             assertTrue(currentStream.awaitCompleted());
         }
         currentStream = stream;
-        // Polls the health text until the enable has reached the device, because the device
-        // ignores lines typed while it or its data events are disabled.
+        // The first line typed on the new stream must not come before the enable.
+        awaitDeviceReady();
+        return stream;
+    }
+
+    /**
+     * Polls the health text until the device and its data events are enabled, because the device
+     * ignores lines typed while either is disabled. A start and every delivered scan make this
+     * wait necessary before the next line is typed.
+     */
+    private static void awaitDeviceReady() throws InterruptedException {
         awaitTrue(() -> CLIENT.blocking().healthCheck(request(SCANNER_ID)).getHealthStatus()
-                .contains("device enabled, data events enabled"));
-        return stream;
+                .contains(DEVICE_READY));
+    }
+
+    /**
+     * Checks that a response is a successful scan from the test scanner carrying the given data.
+     */
+    private static void assertScan(String expectedData, ResponseMessage scan) {
+        assertEquals(Status.OK, scan.getMessageStatus().getStatus());
+        assertEquals(SCANNER_ID, scan.getScannerId());
+        assertEquals(expectedData, scan.getScanData());
     }
 
     private static void typeLine(String line) throws IOException {
